The trade-in form URL is always filled in from the cached vehicle when there is one, so a user who wants to value a different car cannot be sent to an empty form. Offer a blank form URL for the current market, leaving the cached vehicle untouched.

Today buildUrl does two jobs in one chain. It assembles the scheme, host and path, and then, if prefs.tradeInCacheModel is not null, it appends the vehicle's fields as query parameters. Because both jobs sit in the same expression, a caller has no way to ask for the address alone. The only way to get an empty form is for the cache model to be null, which would probably mean discarding data the user may still want.

I split the chain where the path ends. The first half becomes a private formUrlBuilder that returns the HttpUrl.Builder, and both public functions start from it. buildUrl goes on to the cache lookup as before, while the new buildBlankFormUrl builds straight away. The alternative is a boolean parameter on buildUrl, but a bare true or false at the call site says little, and the web view fragment already calls buildUrl() with no arguments. A separate name keeps that call as it is and makes the intent readable. Copying the host and path code into a second function would also work, but the two addresses could then drift apart.

Take a country code of "de" and a cached vehicle whose make is "Acme". buildUrl gives a path ending in tradein/form followed by a query that carries Acme, both under the present lines and under the new ones. buildBlankFormUrl gives the same scheme, host and path with no query at all. With nothing cached, the two functions return the same string.

formUrlBuilder has to create a new HttpUrl.Builder on every call, because the builder is mutable and a shared one would leak vehicle parameters into the blank URL. A test should fill the cache, call buildUrl and then buildBlankFormUrl, and check that the second result has no query, that its host and path match the first, and that the cache model is still there. The header comment also needs a sentence about the blank variant, since it only describes the URL with cached fields.

@@ -3,7 +3,7 @@
  * The host comes from the locale's country code, Belgian locales get an extra language path
  * segment, and tradein/form follows. When TradeInPrefs holds a cache model, its fields are
  * appended as query parameters in a fixed order. Null values are skipped by a builder extension
- * that keeps the chain going.
+ * that keeps the chain going. The blank form URL has the same host and path but no query.
  */
 package com.welnezo.tradein.impl.ui.webview
 
@@ -34,7 +34,11 @@
     ) =
         propertyValue?.let { this.addQueryParameter(propertyName, it) } ?: this
 
-    fun buildUrl(): String =
+    /**
+     * Scheme, host and path shared by both form URLs. Returns a new builder on every call, so
+     * query parameters added by one caller never reach another.
+     */
+    private fun formUrlBuilder(): HttpUrl.Builder =
         HttpUrl.Builder()
             .scheme("https")
             .host("www.carmarket-${locale.countryCode}.example")
@@ -47,6 +51,17 @@
             }}
             .addPathSegment("tradein")
             .addPathSegment("form")
+
+    /**
+     * Returns the form URL without any vehicle data. The cache model is neither read nor changed.
+     */
+    fun buildBlankFormUrl(): String =
+        formUrlBuilder()
+            .build()
+            .toString()
+
+    fun buildUrl(): String =
+        formUrlBuilder()
             .let { builder -> prefs.tradeInCacheModel?.let { tradeIn -> builder
                 .addQueryParameterIfNotNull(
                     TradeInPropertyName.MAKE.propertyName,
